The layout snapshot gives the row count of each answer table only as a raw array. Any code that numbers answers across the whole sheet (row 0 up to the last row of the last table) has to redo the running totals itself. It needs that to find which table holds a given row, where that row sits inside the table, and which bounding box to look in. That arithmetic is easy to get wrong at table boundaries and with empty tables.

The snapshot should answer these questions directly:
- the total number of answer rows
- the first sheet-wide row of each table
- for any sheet-wide row: its table, its row within that table, and that table's bounding box

Invalid row or table numbers should fail clearly, and layouts that do not cover a row should fail clearly too.

This class is the finished, read-only answer-sheet layout. For the answer area it keeps three related values: `numberOfAnswerTables`, the `rowsPerAnswerTable` array, and the `answerTableBBoxes` list. The getters hand these back as they are. `getRowsPerAnswerTable` even returns the internal array itself. Nothing in the class relates them to each other.

A grader almost always wants the opposite view. It thinks in terms of "the n-th row on the sheet" and needs to know which table and which box that row lives in. Today every caller does this by walking the array and subtracting counts. That is exactly the code that goes wrong by one at a table boundary, or when a table has zero rows.

So the feature is a sheet-wide row numbering that the snapshot owns. Rows are counted from 0 through the tables in the order of `rowsPerAnswerTable`. Five public methods expose it:
- a total row count
- the first sheet-wide row of a given table
- the table index for a sheet-wide row
- the row within that table
- that table's bounding box

The numbering belongs here because the snapshot is the one place that already holds both the per-table counts and the boxes. The counting rule is then fixed once instead of once per caller.

I build the row lookups on one private helper, `locateRow`. It walks the array, keeps a `remaining` counter, and returns the table index together with the offset inside that table. `getAnswerTableIndexForRow` and `getRowWithinAnswerTable` each take one half of that pair.

I considered precomputing a prefix-sum array in the constructor and binary-searching it. I am not doing that. The constructor deliberately stores `rowsPerAnswerTable` by reference, and `equals`, `hashCode` and `toString` read that array live. A cached prefix array would add a field that either has to join those three methods or silently drift from them. Computing on demand keeps the new methods reading the same array that equality reads.

The cost is a linear walk. A sheet has a handful of tables, so that is negligible. It also means no new field, so equality, hashing and the printed form stay exactly as they are.

The numbering follows the array length, not `numberOfAnswerTables`. The array is what actually says how many rows each table has. When `LayoutBuilder` produces the snapshot, the two probably agree. Relying on the array means a mismatch cannot cause an index past its end.

The field comment on `rowsPerAnswerTable` gets a sentence saying its order defines the numbering and that entries must not be negative. The class header gets a short paragraph describing the numbering, so the existing description of the class stays true and complete.

Edge cases drive most of the shape of the helpers.

**Null array.** `LayoutBuilder` never leaves the array null, but the constructor is public and accepts null, and `equals` explicitly tolerates it. So:
- a null array counts as zero rows;
- any row lookup then fails as out of range;
- `getFirstRowOfAnswerTable` rejects every table index.

**Empty tables.** These need no special case. `remaining < rows` is false when `rows` is 0, so the walk simply moves past them. One consequence: `getFirstRowOfAnswerTable` of an empty table equals the first row of the next one, and no row ever maps to the empty table.

**Negative counts.** A negative count would make the running total go backwards. A row could then map into a table that appears to have rows it does not have. A private `rowCount` accessor therefore throws an `IllegalStateException` naming the table and the bad count. Every walk (total, first row, lookup) reads counts through it, so they all agree on what is invalid.

**Bad arguments.** A negative row, a row at or past the total, or a table index outside the array throws `IndexOutOfBoundsException`. The out-of-range row message includes the sheet's total, so the caller sees the limit they crossed.

**Missing bounding box.** `getAnswerTableBBoxForRow` first resolves the table. If `answerTableBBoxes` is null or shorter than that index, it throws `IllegalStateException`. Letting `List.get` throw would blame the caller's argument for what is really an inconsistent layout. Like `getAnswerTableBBoxes`, it returns the stored rectangle itself rather than a copy, so the existing warning about not modifying returned rectangles applies unchanged.

The total is accumulated in an `int`. Real sheets are far below overflow, and the row arguments are `int`s anyway.

A concrete case: `rowsPerAnswerTable` is {25, 0, 20} with three boxes.
- `getTotalAnswerRows` returns 45.
- Row 30: table 0 absorbs 25 (remaining 5), table 1 absorbs nothing, and 5 is below 20 in table 2. So the table index is 2 and the row within it is 5.
- Row 25 lands on table 2, row 0, skipping the empty table.
- Row 45 throws with the message "Answer row 45 out of range; the sheet has 45 rows".
- `getFirstRowOfAnswerTable` returns 0 for table 0, 25 for table 1 and 25 for table 2.

Under the present code none of these calls exist. A caller would have to write that walk itself.

Nothing existing changes. The getters, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so `LayoutBuilder.build()` compiles and behaves as before. The new methods are not on `LayoutSnapshot`. Code that holds only the interface will need the concrete type or a later interface addition to use them. I leave the interface alone for now, because it probably has other implementations I would otherwise have to change.

A test should pin down:
- the {25, 0, 20} mappings above, including both boundary rows 24 and 25;
- that row 45 and row -1 throw `IndexOutOfBoundsException`;
- that a null array gives a total of 0 and makes any lookup throw;
- that a negative entry produces `IllegalStateException`;
- that a box list shorter than the tables produces `IllegalStateException` from the box lookup;
- that two equal snapshots still have equal hashes, since no new state was introduced.

@@ -5,6 +5,11 @@
  * copying and the getters return those same objects. Callers must therefore not modify the
  * rectangles, list or array they pass in or get back, or the snapshot, its equality and its hash
  * will change.
+ *
+ * Answer rows can also be addressed by one sheet-wide number: rows are counted from 0 through
+ * the answer tables in the order of getRowsPerAnswerTable, and the row methods map such a number
+ * to its table, its row within that table and that table's bounding box. These values are
+ * computed from the stored array on each call and add nothing to equality or the hash.
  */
 package com.altevik.testgrader.layout;
 
@@ -24,6 +29,7 @@
     private final int numberOfAnswerTables;
     /**
      * Never null when built by LayoutBuilder, which replaces null with an empty array.
+     * Its order defines the sheet-wide row numbering, and its entries must not be negative.
      */
     private final int[] rowsPerAnswerTable;
     private final List<Rectangle2D> answerTableBBoxes;
@@ -87,11 +93,58 @@
         return rowsPerAnswerTable;
     }
 
+    /**
+     * Returns the number of answer rows on the whole sheet, the sum of getRowsPerAnswerTable. A
+     * null array counts as no rows.
+     *
+     * @throws IllegalStateException if a table has a negative row count
+     */
+    public final int getTotalAnswerRows() {
+        if (rowsPerAnswerTable == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < rowsPerAnswerTable.length; i++) {
+            total += rowCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sheet-wide number of the first row of the given answer table. For a table with no
+     * rows this is the first row of the next table.
+     *
+     * @throws IndexOutOfBoundsException if tableIndex is not an index of getRowsPerAnswerTable
+     * @throws IllegalStateException if an earlier table has a negative row count
+     */
+    public final int getFirstRowOfAnswerTable(final int tableIndex) {
+        if (rowsPerAnswerTable == null || tableIndex < 0 || tableIndex >= rowsPerAnswerTable.length)
+            throw new IndexOutOfBoundsException("Answer table index " + tableIndex + " out of range");
+        int first = 0;
+        for (int i = 0; i < tableIndex; i++) {
+            first += rowCount(i);
+        }
+        return first;
+    }
+
     @Override
     public final List<Rectangle2D> getAnswerTableBBoxes() {
         return answerTableBBoxes;
     }
 
+    /**
+     * Returns the bounding box of the answer table that holds the given sheet-wide row. This is
+     * the stored rectangle itself, as from getAnswerTableBBoxes.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getTotalAnswerRows
+     * @throws IllegalStateException if the layout has no bounding box for that table
+     */
+    public final Rectangle2D getAnswerTableBBoxForRow(final int row) {
+        final int table = getAnswerTableIndexForRow(row);
+        if (answerTableBBoxes == null || table >= answerTableBBoxes.size())
+            throw new IllegalStateException("No bounding box for answer table " + table);
+        return answerTableBBoxes.get(table);
+    }
+
     @Override
     public final Dimension getPageSize() {
         return pageSize;
@@ -115,6 +168,27 @@
     @Override
     public final int getFormBarCodeValue() {
         return formBarCodeValue;
+    }
+
+    /**
+     * Returns the index of the answer table that holds the given sheet-wide row. Tables with no
+     * rows never hold one.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getTotalAnswerRows
+     * @throws IllegalStateException if a table has a negative row count
+     */
+    public final int getAnswerTableIndexForRow(final int row) {
+        return locateRow(row)[0];
+    }
+
+    /**
+     * Returns the position, counted from 0, of the given sheet-wide row within its answer table.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getTotalAnswerRows
+     * @throws IllegalStateException if a table has a negative row count
+     */
+    public final int getRowWithinAnswerTable(final int row) {
+        return locateRow(row)[1];
     }
 
     /**
@@ -238,4 +312,33 @@
         return builder.toString();
     }
 
+    /**
+     * Reads one table's row count, rejecting negative values so that every row walk agrees.
+     */
+    private int rowCount(final int tableIndex) {
+        final int rows = rowsPerAnswerTable[tableIndex];
+        if (rows < 0)
+            throw new IllegalStateException("Answer table " + tableIndex + " has a negative row count: " + rows);
+        return rows;
+    }
+
+    /**
+     * Returns the table index and the row within that table for a sheet-wide row.
+     */
+    private int[] locateRow(final int row) {
+        if (row < 0)
+            throw new IndexOutOfBoundsException("Answer row " + row + " out of range");
+        if (rowsPerAnswerTable != null) {
+            int remaining = row;
+            for (int i = 0; i < rowsPerAnswerTable.length; i++) {
+                final int rows = rowCount(i);
+                if (remaining < rows)
+                    return new int[] { i, remaining };
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("Answer row " + row + " out of range; the sheet has "
+                + getTotalAnswerRows() + " rows");
+    }
+
 }
